When the ride-code tab reports the same problem more than once, each report opens another copy of its message on top of the last. The user then has to close them all, and an older authorization prompt can still act on an out-of-date error. Messages also stay open when the tab's view is torn down.

Each message on this tab, including the two mall ones, should be on screen at most once. The authorization prompt should always belong to the latest error, and none of these messages should outlive the view. A message the user has closed must still appear on the next report.

The fragment opens its messages from LiveData observers. For the account mismatch, the code-generation error and the authorization error the pattern is the same: build a dialog with createNormalDialog, store it in a field, call show(). Nothing looks at what the field held before, so a second emission builds a second dialog and overwrites the only reference to the first while that one may still be on screen.

Take aliPayNotMatchAccount emitting true twice with the user not touching the screen in between. Under the present code the first true shows dialog A and mAliPayAccountDoesNotMatch points at A. The second true shows dialog B over A, and the field now points at B. The user presses the button on B and finds an identical message underneath, and the fragment has no way left to reach A. show8000Error is worse placed, since its observer has no condition at all and every emission opens another copy.

The two mall messages have the same weakness in a plainer form. showMallAccountErrorDialog and showMallErrorDialog build and show without keeping any reference, as the comment in the first one says. They are called from the click listener for the mall information, so two quick taps handled before the first dialog takes the input can probably open two. Because no reference exists, the fragment can neither notice the first nor close it later.

The authorization prompt has an extra consequence. Its confirm button calls getAliPayBizAuthData(it.second), with the value captured from the emission that built it. If one error arrives with second value false and another with true, the present code leaves two prompts up: the top one passes true, and the one beneath still passes false. A user working through the stack can start a request for an error that has already been superseded.

So I need two slightly different rules. For a message whose text and button never vary, the one already showing is as good as a new one, and the right thing is to leave it alone. For the authorization prompt, the one already showing may carry the wrong value, so it has to give way to the new one. Treating both the same would be wrong in one direction or the other.

For the fixed messages I want a small private helper, showOnce, which takes the current dialog and a function that creates one. If the current dialog reports isShowing, it returns that dialog and creates nothing; otherwise it creates, shows and returns the new one. The caller assigns the result back to its field. With true emitted twice, the first call shows A and stores it, the second finds A showing and stores A again, so one press of the button clears the screen.

Checking isShowing rather than only whether the field is null matters. The fields are not cleared when the user closes a message, so a null check would let each message appear once and then never again. With isShowing, the sequence true, user closes, true gives A and then a fresh B, which is what the next report needs. A Boolean kept beside each dialog would need a reset on every way of closing it, whereas the dialog already knows its own state.

I considered dismissing and rebuilding every time, which would be one uniform rule. For the fixed messages that swaps a dialog the user may be reading for an identical one, probably with a visible flicker, and gains nothing. I keep that approach for the authorization prompt alone. There the observer dismisses the earlier prompt and clears the field before it does anything else, then goes through showOnce like the others, which always creates because the current dialog is null. In the false-then-true example, only the prompt that passes true remains.

Placing that dismissal ahead of the ERROR_TYPE_NO_CARD check is deliberate. That branch asks for the auth data again by itself, with no dialog. If an earlier prompt stayed up through it, its confirm button could start another request with the old value alongside the automatic one. The newest error decides what is on screen, and for a missing card that means no prompt. dismiss() does not press any of the dialog's buttons, so taking the old prompt down does not itself call getAliPayBizAuthData.

For the mall messages I add a private field each rather than one shared field. With a shared field, a request for the mall error while the account error was showing would be swallowed, because showOnce only asks whether its current dialog is up. The two texts say different things, so each is compared only with itself. Both functions keep their names and signatures, because the mall click listener calls them on the fragment.

The other half of the problem is the end of the view. The observers are bound to viewLifecycleOwner and go away with the view, but the dialogs do not. The host keeps one fragment instance in a field, and the view under an instance can be replaced. Fresh observers on a new view are handed the latest value of an ordinary LiveData, so a message left from the old view could meet a second copy. With showOnce alone it would be worse in another way: the old dialog might count as showing although it belongs to an activity that is going away.

That is why onDestroyView has to dismiss all five and set the fields to null before calling super. dismiss() on a dialog that is already closed does nothing, so there is no need to test each one, and the null-safe call covers those never opened. Clearing the fields also stops the fragment from holding on to the dialogs' windows and context. The three existing fields stay public, mutable and nullable, since small reference classes beside the fragment are written against it and at least one reads such a field; they already have to accept null, which is the initial value.

I do not tie the dismissal to onMPause. Leaving the tab and losing the view are different events, and closing an unread message because focus moved would be a new behaviour nobody needs for this problem. The dialog for a missing payment method is also outside this: it is created through its own provider on first use, so repeats do not build new copies, and whether it should close with the view is a separate question.

A test should pin down four things. Two true values in a row on aliPayNotMatchAccount leave the same dialog instance in the field and showing, and so do two emissions of show8000Error. Closing the message and emitting again yields a new, showing one. Two authorization errors leave the first dialog not showing, and the confirm button of the second passes the second value, while a missing-card error leaves no prompt. Destroying the view with a message open leaves that dialog not showing and its field null.

@@ -52,6 +52,13 @@
     var mAliPayInsideAuthorizationErrorDialog: Dialog? = null
 
     /**
+     * The two mall messages. They are kept, like the three dialogs above, so that a repeat finds
+     * the one on screen and onDestroyView can close it.
+     */
+    private var mMallAccountErrorDialog: Dialog? = null
+    private var mMallErrorDialog: Dialog? = null
+
+    /**
      * Created through NoPaymentMethodDialogProvider only on first use, which is when the scan-ride
      * check fails.
      */
@@ -149,31 +156,39 @@
             }
         })
         data.mAliPayInsideQrCodeError.observe(viewLifecycleOwner, Observer {
+            // The prompt of an earlier error goes first, because its confirm button would still
+            // pass that error's value.
+            mAliPayInsideAuthorizationErrorDialog?.dismiss()
+            mAliPayInsideAuthorizationErrorDialog = null
             // A missing card asks again for auth data with fixed arguments and no dialog. Any
             // other error shows a dialog whose confirm button passes the error's second value on.
             if (it.first == TravelQrCodeViewModel.ERROR_TYPE_NO_CARD) {
                 mViewModel?.getAliPayBizAuthData(false, true)
             } else {
-                mAliPayInsideAuthorizationErrorDialog = createNormalDialog(activity, -1,
-                    R.string.error_ali_pay_authorization, R.string.go_binding, DialogInterface.OnClickListener { _, _ ->
-                        mViewModel?.getAliPayBizAuthData(it.second)
-                    }, R.string.cancel, AuthorizationErrorEmptyListener, true, true)
-                mAliPayInsideAuthorizationErrorDialog?.show()
+                mAliPayInsideAuthorizationErrorDialog = showOnce(mAliPayInsideAuthorizationErrorDialog) {
+                    createNormalDialog(activity, -1,
+                        R.string.error_ali_pay_authorization, R.string.go_binding, DialogInterface.OnClickListener { _, _ ->
+                            mViewModel?.getAliPayBizAuthData(it.second)
+                        }, R.string.cancel, AuthorizationErrorEmptyListener, true, true)
+                }
             }
         })
         data.aliPayNotMatchAccount.observe(viewLifecycleOwner, Observer {
-            // Only true shows the dialog; false is ignored.
+            // Only true shows the dialog, unless it is still up; false is ignored.
             if (it) {
-                mAliPayAccountDoesNotMatch = createNormalDialog(activity, -1,
-                    R.string.ali_pay_account_not_match, R.string.i_know, AliPayAccountDismissListener,
-                    -1, null, true, true)
-                mAliPayAccountDoesNotMatch?.show()
+                mAliPayAccountDoesNotMatch = showOnce(mAliPayAccountDoesNotMatch) {
+                    createNormalDialog(activity, -1,
+                        R.string.ali_pay_account_not_match, R.string.i_know, AliPayAccountDismissListener,
+                        -1, null, true, true)
+                }
             }
         })
         data.show8000Error.observe(viewLifecycleOwner, Observer {
-            mAliPayInside8000Dialog = createNormalDialog(activity, -1,
-                R.string.error_generate_code, R.string.i_know, Show8000DismissListener, -1, null, true, true)
-            mAliPayInside8000Dialog?.show()
+            // Every emission reports the same message, so one still on screen is enough.
+            mAliPayInside8000Dialog = showOnce(mAliPayInside8000Dialog) {
+                createNormalDialog(activity, -1,
+                    R.string.error_generate_code, R.string.i_know, Show8000DismissListener, -1, null, true, true)
+            }
         })
         data.mError8002Url.observe(viewLifecycleOwner, Observer {
             activity?.let { act -> WebArgs(it).launch(act) }
@@ -205,6 +220,18 @@
             // Any non-zero value hides the mall row, and 0 leaves it as it is.
             if (it != 0) ll_mall.visibility = View.GONE
         })
+    }
+
+    /**
+     * Returns the dialog that is on screen afterwards, for the caller to keep. That is [current]
+     * if it is still showing, and otherwise a new one from [create]. A dialog the user has closed
+     * no longer counts as showing, so the next report opens it again.
+     */
+    private fun showOnce(current: Dialog?, create: () -> Dialog?): Dialog? {
+        if (current?.isShowing == true) {
+            return current
+        }
+        return create()?.also { it.show() }
     }
 
     private fun showLayout(layout: View) {
@@ -257,15 +284,18 @@
     }
 
     fun showMallAccountErrorDialog() {
-        // The dialog is created and shown without keeping a reference; dismissal is left to the
-        // listener.
-        createNormalDialog(activity, -1, R.string.mall_account_error, R.string.i_know,
-            MallAccountErrorDismissListener, -1, null, true, true)?.show()
+        // Each mall message has its own field, so one being up never hides the other.
+        mMallAccountErrorDialog = showOnce(mMallAccountErrorDialog) {
+            createNormalDialog(activity, -1, R.string.mall_account_error, R.string.i_know,
+                MallAccountErrorDismissListener, -1, null, true, true)
+        }
     }
 
     fun showMallErrorDialog() {
-        createNormalDialog(activity, -1, R.string.mall_error, R.string.i_know,
-            MallErrorDismissListener, -1, null, true, true)?.show()
+        mMallErrorDialog = showOnce(mMallErrorDialog) {
+            createNormalDialog(activity, -1, R.string.mall_error, R.string.i_know,
+                MallErrorDismissListener, -1, null, true, true)
+        }
     }
 
     override fun onMResume() {
@@ -308,6 +338,26 @@
     override fun onMBackPress(): Boolean = false
 
     /**
+     * Closes the messages together with the view. The fragment object can get a new view later, and
+     * a dialog left from the old one would still count as showing.
+     */
+    override fun onDestroyView() {
+        arrayOf(
+            mAliPayAccountDoesNotMatch,
+            mAliPayInside8000Dialog,
+            mAliPayInsideAuthorizationErrorDialog,
+            mMallAccountErrorDialog,
+            mMallErrorDialog
+        ).forEach { it?.dismiss() }
+        mAliPayAccountDoesNotMatch = null
+        mAliPayInside8000Dialog = null
+        mAliPayInsideAuthorizationErrorDialog = null
+        mMallAccountErrorDialog = null
+        mMallErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * MainActivity转发的结果：龙支付欠费页(203)返回后上报高危面容并刷新乘车码
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
